`isLocationAvailable` can stay true after the latest location settings check finds that the settings are no longer met, because an earlier success still counts. It should be false as soon as a check does not succeed, so that location features do not rely on outdated state.

`isLocationAvailable` combines `hasFineLocationPermission` with `settingsSatisfied`, so it is only as current as the stored flag. In `requestLocationSettings`, only the `Success` branch records an outcome. The `Unresolvable` branch logs the exception, and its comment says that `settingsSatisfied` keeps its previous value. The `Resolvable` branch launches the resolution and records nothing until the user answers. An earlier success therefore survives a later check that contradicts it.

Suppose the permission is granted, `settingsSatisfied` is true from a first check, and the user then turns location off. If the next check gives `Unresolvable`, `isLocationAvailable` is still true today and nothing in that branch corrects it. With `Resolvable`, it is true for as long as the resolution screen is open. After the change both cases give false at once, and a `RESULT_OK` answer to the resolution makes it true again. If the first check ever made is `Unresolvable`, the value should be false both before and after, since no success has been recorded yet.

I pass false to `handleSettingsResult` in both branches instead of assigning the flag directly, because that function already stores the outcome and its description already covers settings that could not be resolved. Clearing the flag before every check would be simpler, but `isLocationAvailable` would then drop to false for a moment even when the settings are still fine. In the `Resolvable` branch the call has to come before `settingsLauncher.launch`, so that it can never overwrite the user's answer. The engine probably reports some of these failures through its own callback as well, but the result of a check should not depend on that.

The comments on `isLocationAvailable`, `requestLocationSettings` and `handleSettingsResult` need to describe the new outcomes, including the wait for an answer. The debug message in `handleSettingsResult` will now also appear for these two results. A test should start from a successful check, deliver each of the other two results and expect `isLocationAvailable` to be false, then answer the resolution with `RESULT_OK` and expect true.

@@ -80,7 +80,8 @@
 
     /**
      * True only after a granted fine permission and a settings check or resolution that reported
-     * success. An engine failure or a declined resolution sets it back to false.
+     * success. An engine failure, a later check that does not report success or a declined
+     * resolution sets it back to false.
      */
     val isLocationAvailable get() = hasFineLocationPermission && settingsSatisfied
 
@@ -126,21 +127,26 @@
      *
      * The possible results and their corresponding actions are:
      *   - SuccessResult: proceed to handleSettingsResult(true)
-     *   - ResolvableResult: request the required changes using settingsLauncher
-     *   - UnresolvableResult: the error is logged
+     *   - ResolvableResult: proceed to handleSettingsResult(false), then request the required
+     *     changes using settingsLauncher
+     *   - UnresolvableResult: the error is logged, then proceed to handleSettingsResult(false)
      */
     private fun requestLocationSettings() {
         engine.checkLocationSettings(isLocationServicesRequired) {
             when (it) {
                 is LocationSettingsResult.Resolvable -> {
+                    // An earlier success must not stand while the resolution is open. Cleared
+                    // before the launch, so it can't overwrite the user's answer.
+                    handleSettingsResult(isSatisfied = false)
                     // The user's answer comes back through settingsLauncher, and only RESULT_OK
                     // counts as satisfied.
                     settingsLauncher.launch(IntentSenderRequest.Builder(it.resolvableApiException.resolution).build())
                 }
 
                 is LocationSettingsResult.Unresolvable -> {
-                    // settingsSatisfied keeps its previous value here.
+                    // There is nothing to ask the user for, so an earlier success no longer holds.
                     Logger.e(it.exception, "Location services: settings change unavailable")
+                    handleSettingsResult(isSatisfied = false)
                 }
 
                 LocationSettingsResult.Success -> {
@@ -170,7 +176,8 @@
      * Stores whether the location settings are satisfied.
      *
      * @param isSatisfied the overall result from settings. If it is false then the settings
-     *  either weren't able to be resolved or the user chose to continue without updating those settings
+     *  either weren't able to be resolved, are still waiting for the user's answer or the user
+     *  chose to continue without updating those settings
      */
     private fun handleSettingsResult(isSatisfied: Boolean) {
         Logger.logDebug("Location services settings result - satisfied: $isSatisfied")
